Today a single empty answer from the fetch request makes the whole batch fetch fail: the callback gets null and nothing is preloaded, even when the failure was only a momentary network problem. A placement then stays without creatives until something asks again.

The fetch should try again a small, fixed number of times after an empty response, with a pause between attempts that grows each time. It should give up at once if the worker thread is interrupted. Each request should still report its own duration when the stat is enabled, and callers should need no change.

Right now `loadInBackground` builds the request parameters, takes the read and connect timeouts from the cached batch (5000 ms each by default) and makes exactly one `sender.get` call. If the response is empty, `batch` is set to null and `onResult` hands that null to `BatchCallback.onBatchLoaded`. There is no second chance. A dropped connection, a timeout or a momentary empty reply all count as "there is no batch". The preload through `AdLoadTask.start` is also skipped, because it only runs in the non-empty branch. For an ad fetch, where one flaky mobile request is normal, that is too brittle.

I want a bounded retry inside the task itself. Retrying from the caller is the other option the code suggests, since the caller could simply create another task when it gets null. But the callback only sees null and cannot tell a transient empty reply from a real "no fill". It would also have to rebuild the task and keep its own counter. The task already owns the timeouts and the request, so it is the natural place for the loop. I will use three attempts in total, kept in a `MAX_ATTEMPTS` constant. The pause after attempt n is `RETRY_DELAY_MS * n`, so 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting on top of the requests. The constructor stays as it is, so `new AdFetchTask(context, build.mPlacementId, creatives, count, this).execute()` still compiles and behaves the same whenever the first response is non-empty.

The single request and its stat move into a helper, `requestOnce`. It starts its own timer, performs the GET with the given timeouts, reads the server config and reports when `isEnabled(4)` holds. The label rules stay the same: `FETCH_STAT_FAILED` for an empty response and `FETCH_STAT` otherwise. What changes is the stream of stats. Every request now reports for itself, so a failed attempt followed by a good one yields one failed stat and then one normal stat. I prefer that to one stat covering all attempts and pauses, because a duration that includes sleeps would be meaningless as a request time. One stat per request also keeps the existing meaning of each report.

One detail of timing shifts. Today `start` is taken before `getCachedBatch` is read, and the comment says so. In the helper the timer starts just before the sender call, because the timeouts are resolved once before the loop. The comment has to say that `consume` covers that single request. The difference is only the cache lookup, which is probably cheap.

The loop stops as soon as a response is non-empty or the last attempt has run, so there is no pointless sleep after the final failure. Between attempts a second helper, `waitBeforeRetry`, sleeps. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop breaks with whatever the last response was. That response is empty at that point, so the callback gets null as before. Swallowing the interrupt would make a cancelled loader keep hammering the server, and so would ignoring it.

The parameters object is built once and `params.build()` is called on each attempt. That is probably harmless, and if the builder adds a timestamp, a fresh one per request is even the more accurate choice. The cached batch is read once for the timeouts, and again after success for `AdLoadTask.start` exactly as now. I leave the preload's use of the cached batch alone, because that is a separate question, and the header comment still describes it truthfully. The comment in `onResult` now says null means every attempt came back empty. The header gains a sentence about the retry and about per-request stats.

Here are two worked examples. Suppose the first GET returns an empty string and the second returns a valid body, with flag 4 enabled. Today the task reports one `FETCH_STAT_FAILED` stat, sets `batch` to null and the callback receives null. With the loop, the task reports one `FETCH_STAT_FAILED` stat, waits 1000 ms and sends the second request. It then reports `FETCH_STAT` with that request's duration, parses the `AdBatch`, starts `AdLoadTask` and hands the batch to the callback. In the second example all three requests come back empty. The new code reports three failed stats, sleeps 1000 ms and then 2000 ms, and the callback still receives null, just later. A first response that is non-empty behaves exactly as today: one request, one stat, no waiting.

A test should stub the sender to return empty a given number of times. It should check that at most three requests go out, and that no request follows a success. It should check that the callback gets the parsed batch when a later attempt succeeds and null when all attempts fail. It should count one stat per request when flag 4 is on and none when it is off. It should also check that interrupting the thread during the pause ends the loop with a null result and leaves the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Fetches a batch of creatives for a placement, size and count with a GET through ReportSender.
- * When the server config enables flag 4, it reports the request duration as a stat. A non-empty
+ * An empty response is retried, up to MAX_ATTEMPTS requests in total, with a pause that grows by
+ * RETRY_DELAY_MS after each failed attempt; an interrupt during the pause ends the retries.
+ * When the server config enables flag 4, it reports each request's duration as a stat. A non-empty
  * response is parsed into an AdBatch for the BatchCallback and also starts AdLoadTask with the
  * batch BatchLoader currently caches, which is not the one just parsed. An empty response hands
- * null to the callback.
+ * null to the callback once the last attempt has come back empty.
  */
 package com.obrivio.impl.net;
 
@@ -19,6 +21,9 @@
 import com.obrivio.impl.stats.StatsReporter;
 
 public final class AdFetchTask extends AsyncLoader {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private Context context;
     private String placementId;
@@ -43,7 +48,7 @@
 
     @Override
     protected final void onResult(Object result) {
-        // batch is null when the request returned nothing, so the callback has to accept null.
+        // batch is null when every attempt returned nothing, so the callback has to accept null.
         callback.onBatchLoaded(batch);
     }
 
@@ -52,9 +57,6 @@
         RequestParams params = new RequestParams(context, placementId);
         params.creativeSize = creativeSize;
         params.creativeCount = creativeCount;
-        // Timing starts before the cached timeouts are read, so consume covers the whole request
-        // in ms.
-        long start = System.currentTimeMillis();
         int readTimeout = 5000;
         int connectTimeout = 5000;
         AdBatch cachedBatch = BatchLoader.getCachedBatch(context);
@@ -62,6 +64,30 @@
             readTimeout = cachedBatch.readTimeout;
             connectTimeout = cachedBatch.connectTimeout;
         }
+        // An empty response is retried with the same timeouts; a non-empty one ends the loop at once.
+        String response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = requestOnce(params, readTimeout, connectTimeout);
+            if (!TextUtils.isEmpty(response) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        if (!TextUtils.isEmpty(response)) {
+            batch = new AdBatch(response);
+            AdLoadTask.start(context, BatchLoader.getCachedBatch(context));
+        } else {
+            batch = null;
+        }
+        return false;
+    }
+
+    private String requestOnce(RequestParams params, int readTimeout, int connectTimeout) {
+        // Timing covers this single request in ms, so every attempt reports its own duration.
+        long start = System.currentTimeMillis();
         ReportSender sender = new ReportSender();
         String response = sender.get(RequestParams.prefixed(AdConstants.FETCH_REQUEST_PATH),
                 params.build(), readTimeout, connectTimeout);
@@ -74,13 +100,16 @@
                     TextUtils.isEmpty(response) ? AdConstants.FETCH_STAT_FAILED : AdConstants.FETCH_STAT,
                     consume);
         }
+        return response;
+    }
 
-        if (!TextUtils.isEmpty(response)) {
-            batch = new AdBatch(response);
-            AdLoadTask.start(context, BatchLoader.getCachedBatch(context));
-        } else {
-            batch = null;
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return false;
     }
 }
